In FULL view the strike header shows only an icon. Its tint hints that the table has been scrolled sideways, but tapping it does nothing, so users have to drag both strips back by hand. Tapping the icon should smoothly bring the call and put headers back to the columns next to the strike, including when a strip scrolls in reverse. The icon should look active, and be tappable, exactly when either strip is away from the strike. Screen readers should announce it with the strike title. The CALLS and PUTS views stay as they are.

In FULL view, `drawStrikeCell` draws a `Box` with an icon in it, and the only thing that reacts to scrolling is the tint. `isScrolled` reads `canScrollBackward` on the single `ScrollState` it receives, which is the right strip's state. The cell has no click handling, so the icon signals that the user has moved away from the strike but offers no way back.

The icon is the natural place for that action, because it sits between the two strips and already changes colour with scrolling. I therefore make the cell itself clickable rather than add a separate control to the row. The header's height and column widths do not need to change, and `drawHeader` can keep its signature.

The main difficulty is knowing which offset means "next to the strike". The strips lie on opposite sides of the cell, so the left strip touches it with its right end and the right strip touches it with its left end. For strips that are not reversed, this is `maxValue` on the left and 0 on the right. `shouldUseInsets` reverses the left strip and `isPartiallyExpanded` reverses the right one, and a reversed strip swaps its two ends. A handler that always scrolled to 0 would therefore send some strips to the far end.

I pass both scroll states and both reversal flags into `drawStrikeCell` and turn the flags into `isLeftStrikeAtEnd` and `isRightStrikeAtEnd`. Two small private extensions on `ScrollState` then share that one notion: `isAwayFromStrike` answers whether there is anything to return from, and `animateToStrike` performs the return. Keeping the rule in a boolean argument means that the tint and the tap cannot disagree about the target.

The tint has to follow the same condition as the tap. Take two strips that are not reversed, with the left at value 120 of `maxValue` 300 and the right at 0. Today `canScrollBackward` on the right state is false, so the icon uses `dividerColor.disabled` although the left strip is 180 pixels from the strike. With the new condition, 120 is less than 300, so the icon uses `textColor.primary`, and a tap animates the left strip to 300.

The reversed case shows the opposite mistake. If `isPartiallyExpanded` is true and the right strip is at value 300 of `maxValue` 300, its strike-side columns are in view, yet `canScrollBackward` is true and the icon looks active today. Under the new rule that strip is not away from the strike. If the left strip is also at its strike side, the icon is drawn in the disabled colour and the click is disabled. This is a visible change for reversed strips, and the request for the icon to be active exactly when a strip is away covers it.

A strip that has not been measured needs care. `ScrollState.maxValue` is `Int.MAX_VALUE` until the layout has run, so a plain comparison would report a strip with its strike side at the end as scrolled during the first composition. The icon could then flash in the active colour. `isAwayFromStrike` checks for that value and reports false until a real maximum is known. The branch for offset 0 needs no such check, because it only looks at whether `value` is above 0.

For the animation I use `rememberCoroutineScope` and launch one coroutine per strip. `animateScrollTo` is a suspend function, and running the two calls one after the other would move the strips in sequence. Separate launches also matter for interruption: if the user grabs one strip during the animation, that strip's scroll is cancelled while the other still finishes. The caller probably keeps table rows, and perhaps the two states, in step with each other. If it mirrors one state into the other, one animation may be cancelled by that mirroring, so this is worth checking on a device.

The current code creates the derived state without `remember`, so a new object is made on every recomposition. The new condition reads two states and two flags, and I wrap it in `remember` keyed on all four. The cell still recomposes only when the boolean result flips, not on every pixel of scrolling. The keys ensure that a changed flag or a replaced `ScrollState` does not leave an old lambda in use.

Accessibility changes once the icon can be tapped. The image passes a null `contentDescription` today, which is reasonable for decoration but leaves a clickable cell without a name. `title` is already a parameter of the function, so I use it as the description instead of introducing a new string. When both strips are at the strike, the cell is still present but its click is disabled, which matches the muted tint.

The click modifier goes after the background, so that its press indication is drawn over the background colour, and before the existing `testTag`, whose value does not change. The coroutine scope is created inside the FULL branch. If the user switches to another view during the animation, the scope is cancelled and the right strip stops where it is. I accept that, because finishing a scroll for a view that is no longer displayed has little value.

A UI test should find `strikeHeaderCell` in FULL view, scroll each strip separately, tap, and check the final offsets. Strips that are not reversed should end at `maxValue` on the left and 0 on the right, and with both flags set these two targets swap. Further cases should check that the click is disabled when both strips are already at the strike, and that scrolling only the left strip enables it. It is also worth asserting that the cell exposes `title` as its content description.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -24,6 +25,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -39,11 +42,33 @@
 import app.theme.resolveTheme
 import app.ui.modifiers.coloredShadow
 import app.ui.modifiers.testTag
-
-/**
- * In FULL view this draws an icon cell whose tint follows the right strip's scroll position. In
- * the other views it falls back to an ordinary titled cell built by drawItem with
- * ColumnName.STRIKE. Both paths use the tag "strikeHeaderCell".
+import kotlinx.coroutines.launch
+
+/**
+ * Tells whether this strip is scrolled away from the strike cell. isStrikeAtEnd is true when the
+ * columns next to the strike are shown at maxValue, and false when they are shown at offset 0.
+ */
+private fun ScrollState.isAwayFromStrike(isStrikeAtEnd: Boolean): Boolean =
+    if (isStrikeAtEnd) {
+        // maxValue is Int.MAX_VALUE until the strip is measured, so its end is not known before
+        maxValue != Int.MAX_VALUE && value < maxValue
+    } else {
+        value > 0
+    }
+
+/**
+ * Scrolls this strip back to the columns next to the strike cell. isStrikeAtEnd has the same
+ * meaning as in isAwayFromStrike.
+ */
+private suspend fun ScrollState.animateToStrike(isStrikeAtEnd: Boolean) {
+    animateScrollTo(if (isStrikeAtEnd) maxValue else 0)
+}
+
+/**
+ * In FULL view this draws an icon cell that is tinted as active and can be tapped while either
+ * strip is scrolled away from the strike. A tap brings both strips back. In the other views it
+ * falls back to an ordinary titled cell built by drawItem with ColumnName.STRIKE. Both paths use
+ * the tag "strikeHeaderCell".
  */
 @Composable
 private fun drawStrikeCell(
@@ -51,24 +76,47 @@
     cellHeight: Dp,
     cellWidth: Dp,
     screenState: ScreenState.SuccessState,
-    horizontalScrollState: ScrollState
+    horizontalScrollStateLeft: ScrollState,
+    horizontalScrollStateRight: ScrollState,
+    isLeftReversed: Boolean,
+    isRightReversed: Boolean
 ) {
     if (screenState.currentTableViewType == OptionFilter.FULL) {
-        // Reading canScrollBackward through derivedStateOf makes the tint depend only on whether
-        // the right strip has moved away from its starting offset, not on each pixel of scroll.
-        val isScrolled by derivedStateOf { horizontalScrollState.canScrollBackward }
+        val scope = rememberCoroutineScope()
+        // The left strip touches the strike with its right end and the right strip with its left
+        // end. Offset 0 shows the left end of a strip, or the right end if the strip is reversed.
+        val isLeftStrikeAtEnd = !isLeftReversed
+        val isRightStrikeAtEnd = isRightReversed
+        // Reading the offsets through derivedStateOf makes the cell depend only on whether a strip
+        // is away from the strike, not on each pixel of scroll.
+        val canReturnToStrike by remember(
+            horizontalScrollStateLeft,
+            horizontalScrollStateRight,
+            isLeftStrikeAtEnd,
+            isRightStrikeAtEnd
+        ) {
+            derivedStateOf {
+                horizontalScrollStateLeft.isAwayFromStrike(isLeftStrikeAtEnd) ||
+                    horizontalScrollStateRight.isAwayFromStrike(isRightStrikeAtEnd)
+            }
+        }
         Box(
             modifier = Modifier
                 .width(cellWidth)
                 .height(cellHeight)
                 .background(color = resolveTheme(MaterialTheme.colors).backgroundColor.secondary)
+                .clickable(enabled = canReturnToStrike) {
+                    // Separate launches, so that interrupting one strip does not stop the other
+                    scope.launch { horizontalScrollStateLeft.animateToStrike(isLeftStrikeAtEnd) }
+                    scope.launch { horizontalScrollStateRight.animateToStrike(isRightStrikeAtEnd) }
+                }
                 .testTag("strikeHeaderCell")
         ) {
             Image(
                 imageVector = ImageVector.vectorResource(R.drawable.ic_strike),
-                contentDescription = null,
+                contentDescription = title,
                 modifier = Modifier.align(Alignment.Center),
-                colorFilter = if (isScrolled) {
+                colorFilter = if (canReturnToStrike) {
                     ColorFilter.tint(resolveTheme(MaterialTheme.colors).textColor.primary)
                 } else {
                     ColorFilter.tint(resolveTheme(MaterialTheme.colors).dividerColor.disabled)
@@ -149,7 +197,11 @@
             cellHeight,
             cellWidth,
             screenState,
-            horizontalScrollStateRight
+            horizontalScrollStateLeft,
+            horizontalScrollStateRight,
+            // The same flags set reverseScrolling on the two strips
+            isLeftReversed = shouldUseInsets,
+            isRightReversed = isPartiallyExpanded
         )
 
         // The calls-only view shows the call headers in reverse order
